The recommended user list for a tag loses its place when a page request goes wrong or overlaps another. A failed pull-to-refresh sends paging back to page one. A load-more answer that lands after a refresh is appended to the new list, so a page gets skipped. If no first page is held, loaded users are thrown away.

Paging should move only when a page arrives, and a refresh should replace the list cleanly. Only one load-more should run at a time. A refresh without users should leave an empty list marked as having no more, and users loaded without a first page should be shown.

The screen keeps its paging state in two places: the list held in exploreUsers and the counter currentPage, which names the page the next load-more asks for. The two only make sense together. If the list holds pages one to three, the counter has to be 4. The present code lets them drift apart in several ordinary situations, and all of them come from how getExploreUserList and loadMoreExploreUserList treat a missing, late or failed answer.

The first cause is the reset at the top of getExploreUserList. It sets currentPage to 1 before the request is sent, so the counter changes even if no answer comes. Take a user who has scrolled through three pages, with the counter at 4, and pulls to refresh while the network is down. The error goes to ErrorConsumer, the list still holds three pages, and the counter is now 1. The next load-more asks for page 1, then 2, then 3, and the filter on ids discards everything that is already held. Under the new lines the counter stays 4 and the next load-more asks for page 4.

The second cause is overlap. Suppose the list holds three pages, a load-more for page 4 is on its way, and a refresh answers first. The refresh replaces the list with page 1 and sets the counter to 2. Then page 4 lands, gets appended to page 1, and the counter goes to 3. Page 2 is never requested, and the user sees a gap with no sign of it. With the new lines the refresh answer disposes the pending load-more before it replaces the list, so the result is page 1 with the counter at 2.

The third cause is null standing in for an empty list. When a refresh answer has no user list, the present code puts null into exploreUsers, leaves the counter at 1 and still reports SUCCESS. A null probably never reaches the adapter, so the old users most likely stay on screen. When a load-more then brings users, its branch for a null current list produces null again, so those users are dropped while the counter still moves on and SUCCESS is reported. The same happens when the very first request fails, because exploreUsers has never been given a list. Every later page is then discarded until a refresh succeeds.

For the reset, I simply ask for the first page by a constant and write currentPage only in the success callback. Saving the old counter and restoring it on error would also work, but it needs its own error handler beside ErrorConsumer, and it leaves a window in which a load-more reads the wrong page. Not touching the counter until there is an answer avoids both.

For the overlap, I cancel the pending load-more when the refresh answer arrives and not when the refresh starts. Cancelling at the start is tempting, but if that refresh then fails, the user has lost a page that was about to arrive, and nothing would tell the adapter how its loading state ended. Cancelling on arrival means a failed refresh leaves the load-more alone, and a successful one sets the load state itself a moment later. If the load-more lands before the refresh does, it is appended as usual and then replaced as a whole, which is also correct.

To cancel a request I have to keep hold of it, so the load-more subscription goes into a field as well as into the composite disposable. One field can track only one request, hence the early return when a load-more is still running. That return also closes a related gap: two load-more calls that overlap both ask for the same page, yet each adds one to the counter, so a page would be skipped. The adapter probably avoids firing twice already, but the counter should not depend on that. Once a request has succeeded or failed its disposable reports itself disposed, so the next load-more goes through without any extra clearing.

For a refresh without users I treat a missing list and an empty list alike. Both store an empty list, put the counter at the first page and report NO_MORE, which is the state load-more already uses for an empty page. Today an empty but present list moves the counter to 2 and reports SUCCESS, which invites a request for a second page of something that has no first. Keeping the counter at 1 means that if a load-more does come, it asks for the page that was empty. A later refresh that brings users reports SUCCESS again, so NO_MORE does not stick.

For a load-more without a current list, I start from an empty one. If the first request fails and a load-more then brings users 7 and 8, the present lines store null and move the counter to 2. The new lines store 7 and 8 and move the counter to 2, which now matches what is held. The title and the tip header still come only from the refresh answer, so in this case they wait for the next successful refresh. I accept that, since redirecting load-more into a refresh would mix two spinners and two load states.

Both callbacks carry their own copy of the loop that keeps the first user for each id. Since both places now build their list the same way, from what is held plus what arrived, I move that loop into one small static method. The refresh passes an empty held list. The order is unchanged: held users come first and the earlier one wins. With held ids 1, 2 and arriving ids 2, 3 the result is 1, 2, 3, as it is today.

The new cancel step is called from an anonymous callback, and this class reaches its private members from callbacks through static accessors, so I give it one in the same form. The list accessors and the existing invokeRefresh and invokeLoadMore keep their names and signatures. The screen is opened through an Intent that carries the tag id under explore_tag_recommend_user, and nothing here affects how that is read.

The thread matters for the new field. The refresh answer is observed on the main thread, and the load-more callback already calls setValue on live data, which only works there, so the shared processing step probably delivers on the main thread too. The early return, the cancel and the assignment should therefore all run on one thread and need no locking. If a request were to answer synchronously during subscribe, the field would simply receive a disposable that is already finished, and the next load-more would still pass.

Tests should pin the sequence of requested pages as well as the final list. After a normal first page and one load-more, a failing refresh followed by a load-more should ask for page 3 and keep the earlier users. A refresh that answers while page 3 is pending should leave only the first page, and the next request should be for page 2. Two load-more calls in a row with the first unanswered should send one request.

Two more cases cover the empty side. A refresh whose user list is null, and one whose list is empty, should both leave an empty list and NO_MORE, and a further refresh with users should bring back SUCCESS. A first request that fails, followed by a load-more that brings users, should show those users and ask for page 2 next. The ordinary path, where a first page arrives with users, should behave as it does now: the counter goes to 2, duplicate ids are dropped, and SUCCESS is reported after the tip header is set.

@@ -58,12 +58,16 @@
         "app_qh360Release"})
 public final class TagRecommendUserActivity extends BaseActivity {
     public static final TagRecommendUserActivity.Companion Companion = new TagRecommendUserActivity.Companion((DefaultConstructorMarker)null);
+    private static final int FIRST_PAGE = 1;
     private ExploreUserAdapter exploreUserAdapter;
     private HashMap viewCache;
     private final String screenPageName;
     private final MutableLiveData<List<UiRecommendUser>> exploreUsers;
     private String relationTagId;
+    // The page the next load-more asks for; it only moves once a page has arrived.
     private int currentPage;
+    // The latest load-more request, which may still be running.
+    private Disposable loadMoreDisposable;
     private final MutableLiveData<LoadMoreAdapter.LoadMoreState> loadState;
 
     @Override
@@ -75,7 +79,7 @@
         this.screenPageName = "探索-标签下关联用户列表";
         this.exploreUsers = new MutableLiveData<>();
         this.relationTagId = "";
-        this.currentPage = 1;
+        this.currentPage = FIRST_PAGE;
         this.loadState = new MutableLiveData<>(LoadMoreAdapter.LoadMoreState.IDLE);
     }
 
@@ -161,8 +165,8 @@
     }
 
     private final void getExploreUserList() {
-        this.currentPage = 1;
-        Disposable disposable = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listUsersByModuleMapTagWithDetail(this.relationTagId, this.currentPage), (Activity)this).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+        // currentPage stays as it is until the answer is here, so a failed refresh does not disturb paging.
+        Disposable disposable = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listUsersByModuleMapTagWithDetail(this.relationTagId, FIRST_PAGE), (Activity)this).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
             public final void run() {
                 CommonSwipeRefreshLayout refreshLayout = (CommonSwipeRefreshLayout)TagRecommendUserActivity.this._$_findCachedViewById(R.id.explore_recommend_list_srl);
@@ -188,33 +192,39 @@
                 }
 
                 titleView.setText(title);
-                MutableLiveData usersData = TagRecommendUserActivity.access$getExploreUsers$p(TagRecommendUserActivity.this);
                 List<ApiRecommendUser> cards = response.getUserList();
                 List<UiRecommendUser> users;
-                if (cards != null && (users = ExploreUtilsKt.toUiRecommendUserList(cards)) != null) {
-                    TagRecommendUserActivity.access$setCurrentPage$p(TagRecommendUserActivity.this, 2);
-                    // Keep only the first user for each id.
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList<UiRecommendUser> distinctUsers = new ArrayList<>();
-                    for (UiRecommendUser user : users) {
-                        if (seenIds.add(user.getId())) {
-                            distinctUsers.add(user);
-                        }
-                    }
-                    users = distinctUsers;
+                if (cards == null || (users = ExploreUtilsKt.toUiRecommendUserList(cards)) == null) {
+                    users = CollectionsKt.emptyList();
+                }
+
+                // A page still on its way belongs to the list that is replaced here.
+                TagRecommendUserActivity.invokeCancelLoadMore(TagRecommendUserActivity.this);
+                List<UiRecommendUser> noUsers = CollectionsKt.emptyList();
+                MutableLiveData usersData = TagRecommendUserActivity.access$getExploreUsers$p(TagRecommendUserActivity.this);
+                LoadMoreAdapter.LoadMoreState nextState;
+                if (users.isEmpty()) {
+                    TagRecommendUserActivity.access$setCurrentPage$p(TagRecommendUserActivity.this, FIRST_PAGE);
+                    nextState = LoadMoreAdapter.LoadMoreState.NO_MORE;
                 } else {
-                    users = null;
-                }
-
-                usersData.setValue(users);
+                    TagRecommendUserActivity.access$setCurrentPage$p(TagRecommendUserActivity.this, FIRST_PAGE + 1);
+                    nextState = LoadMoreAdapter.LoadMoreState.SUCCESS;
+                }
+
+                usersData.setValue(TagRecommendUserActivity.mergeDistinctUsers(noUsers, users));
                 TagRecommendUserActivity.access$getExploreUserAdapter$p(TagRecommendUserActivity.this).setupTipHeader(response.getDesc());
-                TagRecommendUserActivity.access$getLoadState$p(TagRecommendUserActivity.this).setValue(LoadMoreAdapter.LoadMoreState.SUCCESS);
+                TagRecommendUserActivity.access$getLoadState$p(TagRecommendUserActivity.this).setValue(nextState);
             }
         }, (Consumer)new ErrorConsumer());
         DisposableKt.addTo(disposable, this.getCompositeDisposable());
     }
 
     private final void loadMoreExploreUserList() {
+        // A second request would ask for the same page and still move currentPage on.
+        if (this.loadMoreDisposable != null && !this.loadMoreDisposable.isDisposed()) {
+            return;
+        }
+
         Disposable disposable = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listUsersByModuleMapTagWithDetail(this.relationTagId, this.currentPage), (Activity)this).subscribe(new Consumer() {
             @Override
             public final void accept(Object o) {
@@ -226,26 +236,14 @@
 
                 Collection<UiRecommendUser> newUsers = insertUsers;
                 if (!newUsers.isEmpty()) {
-                    MutableLiveData usersData = TagRecommendUserActivity.access$getExploreUsers$p(TagRecommendUserActivity.this);
-                    List currentUsers = (List)TagRecommendUserActivity.access$getExploreUsers$p(TagRecommendUserActivity.this).getValue();
-                    List mergedUsers;
-                    if (currentUsers != null) {
-                        List allUsers = CollectionsKt.toMutableList((Collection)currentUsers);
-                        allUsers.addAll(newUsers);
-                        // Keep only the first user for each id.
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList distinctUsers = new ArrayList<>();
-                        for (Object user : allUsers) {
-                            if (seenIds.add(((UiRecommendUser)user).getId())) {
-                                distinctUsers.add(user);
-                            }
-                        }
-                        mergedUsers = distinctUsers;
-                    } else {
-                        mergedUsers = null;
+                    MutableLiveData<List<UiRecommendUser>> usersData = TagRecommendUserActivity.access$getExploreUsers$p(TagRecommendUserActivity.this);
+                    List<UiRecommendUser> currentUsers = usersData.getValue();
+                    if (currentUsers == null) {
+                        // No first page has arrived yet, so these users start the list.
+                        currentUsers = CollectionsKt.emptyList();
                     }
 
-                    usersData.setValue(mergedUsers);
+                    usersData.setValue(TagRecommendUserActivity.mergeDistinctUsers(currentUsers, newUsers));
                     TagRecommendUserActivity activity = TagRecommendUserActivity.this;
                     TagRecommendUserActivity.access$setCurrentPage$p(activity, TagRecommendUserActivity.access$getCurrentPage$p(activity) + 1);
                     TagRecommendUserActivity.access$getLoadState$p(TagRecommendUserActivity.this).setValue(LoadMoreAdapter.LoadMoreState.SUCCESS);
@@ -255,7 +253,30 @@
 
             }
         }, (Consumer)new ErrorConsumer());
+        this.loadMoreDisposable = disposable;
         DisposableKt.addTo(disposable, this.getCompositeDisposable());
+    }
+
+    private final void cancelLoadMore() {
+        if (this.loadMoreDisposable != null) {
+            this.loadMoreDisposable.dispose();
+            this.loadMoreDisposable = null;
+        }
+    }
+
+    // Puts the added users behind the held ones and keeps only the first user for each id.
+    private static List<UiRecommendUser> mergeDistinctUsers(Collection<UiRecommendUser> heldUsers, Collection<UiRecommendUser> addedUsers) {
+        ArrayList<UiRecommendUser> allUsers = new ArrayList<>(heldUsers);
+        allUsers.addAll(addedUsers);
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<UiRecommendUser> distinctUsers = new ArrayList<>();
+        for (UiRecommendUser user : allUsers) {
+            if (seenIds.add(user.getId())) {
+                distinctUsers.add(user);
+            }
+        }
+
+        return distinctUsers;
     }
 
     @Override
@@ -310,6 +331,10 @@
         $this.loadMoreExploreUserList();
     }
 
+    public static final void invokeCancelLoadMore(TagRecommendUserActivity $this) {
+        $this.cancelLoadMore();
+    }
+
     @Metadata(mv = {1, 1, 16}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lxxx/inner/android/explore/TagRecommendUserActivity$Companion;",
             "", "()V", "KEY_TAG_RECOMMEND_USER", "", "app_qh360Release"})
     public static final class Companion {
